The device list can show the available devices, but it cannot show which one the user has picked. Any screen that lets the user choose a device has to remember the choice itself and has no way to highlight that row. Recycled rows make this harder, because a row that once showed the picked device can turn up again for another entry. The list should be able to mark one entry as chosen, highlight its row, report which position and device are chosen, and let that choice be cleared. Screens that never choose anything should behave exactly as they do now.

Today the adapter holds only the device list and the context. It maps a position to a row and rewrites the image, name, type and remark on every call to getView. Nothing in it records a choice, so every row looks the same. That is odd for a list of DeviceChoice entries, whose whole purpose is to be chosen from. A fragment that wants to show a picked device has to keep its own index. Styling the row itself does not work either: the adapter recycles rows, so any styling a caller applies to one row ends up on whatever entry that row displays next.

The choice belongs in the adapter, next to the code that binds rows. Only getView knows which position a given convertView currently stands for. So I will keep a single selectedPosition field. It starts at a public constant, NO_SELECTION, with the value -1. Callers can change it through setSelectedPosition, clear it through clearSelection, and read it back through getSelectedPosition and getSelectedDevice. The existing constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same. A fragment that never sets a selection gets no activated rows at all.

To show the mark I will call setActivated on the row view rather than setting a background colour directly. This adapter has no colour resource of its own to pick, and the activated state is the standard way list rows show a persistent choice. A state-list background in the row layout can then do the highlighting. The layout device_list_item_style probably still needs such a background before the highlight is visible; that has to be checked. setSelected is the other obvious candidate, but it is tied to focus and touch and does not last. setActivated probably needs API 11 or later, which this project most likely already targets.

The activated state has to be rewritten on every call, for the same reason the four fields are. If a row showed the chosen entry and is then recycled for another position, it must lose its highlight. So the call goes after the four setters, outside the inflate branch, and the existing comment about rewriting every field is widened to include the state. If the call sat inside the convertView == null branch, stale highlights would survive recycling.

The choice is kept by position, because the list is held by reference and the caller can change it at any time. That choice needs bounds handling. setSelectedPosition treats anything below 0 or at or beyond devices.size() as no selection, so passing NO_SELECTION and passing an out-of-range index both clear the mark. If the list shrinks after a choice was made, the stored index may point past the end. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is not below the current size, and getSelectedDevice returns null in that case instead of letting devices.get throw. getView needs no such guard: a stale index simply never equals any position that is actually drawn. The header comment will say that the mark follows the position, not the entry, so callers who reorder the list know to set it again.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes. Re-selecting the same row then does not trigger a needless redraw. The redraw itself is needed because the old and new rows are already on screen, and neither will call getView again on its own.

Take a list of three devices and a call to setSelectedPosition(1). At present there is no such call, and all three rows look alike. With the change, selectedPosition becomes 1 and the adapter notifies. getView for position 1 sets activated to true, and positions 0 and 2 get false. getSelectedDevice returns devices.get(1). A call to setSelectedPosition(7) on the same list fails the bound 7 >= 3, so it becomes NO_SELECTION and every row is drawn unactivated. Now suppose the caller cuts the list down to one entry while 1 is still stored. getSelectedPosition sees that 1 is not below 1 and returns -1, getSelectedDevice returns null, and row 0 is drawn unactivated because 0 != 1.

A test should pin down several things. No row is activated before any choice is made. Exactly one row is activated after setSelectedPosition. A row recycled from the chosen position for another position comes back unactivated. Negative and too-large positions clear the choice. clearSelection resets getSelectedPosition to NO_SELECTION. getSelectedDevice returns null rather than throwing after the list shrinks beneath the stored index.

Five places change: the header comment, the new constant and field beside the existing fields, the block of selection methods after getItemId, the comment above the binding lines, and the setActivated call at the end of binding. No new imports are needed, because DeviceChoice is already imported and setActivated is a View method.

@@ -2,7 +2,10 @@
  * Shows a list of DeviceChoice entries, one row each with an image, name, type and remark. The
  * list is held by reference, so the rows follow whatever the caller puts in it once the adapter is
  * told the data changed. Rows use the view-holder pattern: a recycled row carries its looked-up
- * child views in its tag, so findViewById runs only when a row is first inflated.
+ * child views in its tag, so findViewById runs only when a row is first inflated. One entry at a
+ * time can be marked as chosen; its row is put in the activated state so that the row layout can
+ * highlight it. The mark is kept by position, so it follows the position, not the entry, when the
+ * caller reorders or shrinks the list.
  */
 package com.melridor.ui.adapter;
 
@@ -20,8 +23,12 @@
 
 public class DeviceListAdapter2 extends BaseAdapter {
 
+    /** Value of the selected position while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<DeviceChoice> devices;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceListAdapter2(Context context, List<DeviceChoice> devices) {
         this.context = context;
@@ -43,6 +50,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen device and redraws the rows. A position
+     * outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < devices.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen device, or null if none is chosen. */
+    public DeviceChoice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : devices.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -60,12 +98,13 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // All four fields are rewritten on every call, because a recycled row still shows the
-        // values of the entry it last displayed.
+        // All four fields and the activated state are rewritten on every call, because a recycled
+        // row still shows the values and highlight of the entry it last displayed.
         holder.deviceImage.setImageResource(devices.get(position).getImageResId());
         holder.deviceName.setText(devices.get(position).getDeviceName());
         holder.deviceType.setText(devices.get(position).getDeviceType());
         holder.deviceRemark.setText(devices.get(position).getRemark());
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
